Each saved-card row on the payment page piles up duplicate CVV text watchers. Every time the row switches between submit and inline CVV error tracking, the validator setup runs again and attaches a fresh set of watchers on top of the old ones. A row that flips back and forth keeps growing its listener list and runs the same handlers several times per keystroke.

The AMEX and non-AMEX setup paths are also near copies of each other. I want one shared setup, so that each row keeps exactly one copy of each watcher however often the tracking mode changes.

Validation rules, length limits and tracking keys should not change.

Today `initCVVAmexValidator` and `initCVVNormalValidator` repeat the same steps:
- attach a new `BaseTextWatcher(tilCvv)`;
- replace the focus listener with a `CVVOnFocusChange` built around a card-specific validator;
- call `setMaxLengthCVV` with the card-specific length.

The normal path then also attaches an anonymous `TextWatcher` whose `afterTextChanged` calls `setErrorContext(false)`.

`setErrorContext` calls one of these two methods again whenever `errorIsSubmit` actually changes. The caller in the payment form widget does that with `setErrorContext(true)` before validating. Edits on non-AMEX rows and focus changes flip the flag back to false.

The focus listener and the length filter are replaced each time: `setOnFocusChangeListener` and `setFilters` both overwrite. `addTextChangedListener` does not overwrite. Every rebuild therefore appends another `BaseTextWatcher`, and on non-AMEX rows another reset watcher too. That accumulation is the real defect behind the duplication.

A concrete non-AMEX case shows the growth:
- `presenter.buildRow` probably installs the validator once, which leaves two watchers on the edit text.
- `setErrorContext(true)` rebuilds and leaves four.
- The user then types a character. The reset watcher sees `errorIsSubmit` true, calls `setErrorContext(false)`, and the rebuild leaves six.

Each submit-then-edit cycle adds four more. The extra reset watchers are harmless only because `setErrorContext(false)` returns early once the flag is already false. The extra `BaseTextWatcher` copies probably just repeat the same work, but nothing bounds them.

I want to keep the existing entry points, because the presenter calls them through `SavedPaymentMethodFormPresenter.View`. I will turn them into one-line calls to a single private helper. The helper takes:
- the `FieldValidator`;
- the maximum length;
- a flag saying whether edits switch tracking back to inline.

That flag preserves the one real difference between the two paths. AMEX rows never had the reset-on-edit watcher, and I am not changing that here.

To stop the accumulation, both watchers become single instances owned by the row:
- `cvvTextWatcher` is created once in `bindViews`, under the same `getEditText() != null` check that already guards the transformation-method reset. The helper's own null check means it is only used when it exists.
- `inlineErrorContextWatcher` is a final field initialised with the same anonymous `TextWatcher`. Field initialisers run right after `super(context)`, before `bindViews`, so it is ready when the presenter first builds the row.

The helper removes each watcher before adding it. I could track a boolean for "already attached" instead. Remove-then-add is simpler, needs no extra state, and is safe on the first call: `removeTextChangedListener` ignores a watcher that is not in the list.

The order of operations stays as it is today:
1. the `BaseTextWatcher`;
2. the focus listener;
3. the length filter;
4. the reset watcher, for non-AMEX rows.

So on a freshly built row the watcher list matches today's exactly. For AMEX rows the helper still calls remove on the reset watcher and then skips the add. That is a no-op, because the watcher was never attached there.

In the same example the row now holds two watchers after construction, still two after `setErrorContext(true)`, and still two after the edit. A fresh AMEX row holds one watcher throughout.

Nothing a caller can see changes:
- the validators and `getCVVOnFocusChange` are unchanged;
- the length filters are still four for AMEX and three otherwise;
- the submit and inline tracking keys from `getCVVTextInputLayoutError` are unchanged;
- `isTilCVVInfoValid` still casts the installed focus listener.

The comments that described the AMEX method's steps move onto the helper, since they now describe shared code. The class header gains a sentence on the single-copy guarantee.

A test should pin down the listener count. Build a non-AMEX row, toggle `setErrorContext(true)` and then `setErrorContext(false)` several times, and check that typing fires the reset watcher's logic once per keystroke. It should also check that a `setErrorContext(true)` followed by an edit still returns tracking to inline, and that an AMEX row still keeps submit tracking while the user types.

@@ -6,6 +6,7 @@
  * the radio text, and the presenter exists before buildRow and the listeners use it. The injected
  * fields are read during construction, so they must already be filled when super(context) returns.
  * CVV validation switches between inline and submit error tracking through errorIsSubmit.
+ * Rebuilding the validators keeps a single copy of each CVV text watcher on the field.
  */
 package com.obrenex.flightcheckout.impl.ui;
 
@@ -102,6 +103,29 @@
      * through setErrorContext, which then rebuilds the validators.
      */
     private boolean errorIsSubmit = false;
+    /**
+     * The BaseTextWatcher for tilCvv, created once in bindViews and re-attached by initCVVValidator.
+     */
+    private BaseTextWatcher cvvTextWatcher;
+    /**
+     * Switches error tracking back to inline on any edit. Attached only for non-AMEX rows.
+     */
+    private final TextWatcher inlineErrorContextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Intentionally left blank
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //Intentionally left blank
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setErrorContext(false);
+        }
+    };
 
     @Inject
     GetLocalizablesInterface getLocalizablesInterface;
@@ -140,6 +164,7 @@
         // Clears any transformation method on the CVV input, so the characters show as typed.
         if (tilCvv.getEditText() != null) {
             tilCvv.getEditText().setTransformationMethod(null);
+            cvvTextWatcher = new BaseTextWatcher(tilCvv);
         }
         tvErrorMessage = findViewById(R.id.tvSavedPaymentMethodError);
         llCvv = findViewById(R.id.llSavePaymentMethodsBody);
@@ -173,40 +198,32 @@
 
     @Override
     public void initCVVAmexValidator() {
-        // Replaces the focus listener with one holding the AMEX validator and the error tracking
-        // for the current errorIsSubmit, and caps input at four characters.
+        initCVVValidator(new CVVAmexValidator(), AMEX_CVV_MAX_LENGTH, false);
+    }
+
+    @Override
+    public void initCVVNormalValidator() {
+        // Any edit switches error tracking back to inline. The call does nothing when
+        // errorIsSubmit is already false, so typing does not rebuild the validators on every
+        // keystroke.
+        initCVVValidator(new CVVCardValidator(), NORMAL_CVV_MAX_LENGTH, true);
+    }
+
+    /**
+     * Replaces the focus listener with one holding the given validator and the error tracking for
+     * the current errorIsSubmit, and caps input at maxLength. Each text watcher is detached before
+     * it is attached, so rebuilds through setErrorContext leave a single copy of each.
+     */
+    private void initCVVValidator(FieldValidator fieldValidator, int maxLength, boolean switchToInlineOnEdit) {
         if (tilCvv.getEditText() != null) {
-            tilCvv.getEditText().addTextChangedListener(new BaseTextWatcher(tilCvv));
-            tilCvv.getEditText().setOnFocusChangeListener(getCVVOnFocusChange(new CVVAmexValidator()));
-            setMaxLengthCVV(AMEX_CVV_MAX_LENGTH);
-        }
-    }
-
-    @Override
-    public void initCVVNormalValidator() {
-        if (tilCvv.getEditText() != null) {
-            tilCvv.getEditText().addTextChangedListener(new BaseTextWatcher(tilCvv));
-            tilCvv.getEditText().setOnFocusChangeListener(getCVVOnFocusChange(new CVVCardValidator()));
-            setMaxLengthCVV(NORMAL_CVV_MAX_LENGTH);
-            // Any edit switches error tracking back to inline. The call does nothing when
-            // errorIsSubmit is already false, so typing does not rebuild the validators on every
-            // keystroke.
-            tilCvv.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    //Intentionally left blank
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //Intentionally left blank
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    setErrorContext(false);
-                }
-            });
+            tilCvv.getEditText().removeTextChangedListener(cvvTextWatcher);
+            tilCvv.getEditText().addTextChangedListener(cvvTextWatcher);
+            tilCvv.getEditText().setOnFocusChangeListener(getCVVOnFocusChange(fieldValidator));
+            setMaxLengthCVV(maxLength);
+            tilCvv.getEditText().removeTextChangedListener(inlineErrorContextWatcher);
+            if (switchToInlineOnEdit) {
+                tilCvv.getEditText().addTextChangedListener(inlineErrorContextWatcher);
+            }
         }
     }
 
